Every watchlist reorder queues its own background upload, so several quick reorders leave outdated orders waiting, and an older one can reach the server last. Only the most recent order should stay queued for upload. Adding and removing items must upload as they do now.

Today `startWorker` builds a `OneTimeWorkRequest` and passes it to `workManager.enqueue`, which treats each request as independent work. `updateWatchListOrder` uses that path with a JSON map of `externalId` to `orderRank`. WorkManager promises no order between independent requests, so two reorders in quick succession may run in parallel or finish in reverse. The server can then be left with the older order, and even in the good case the first upload is wasted.

An order payload describes the ranks of the whole list, so a newer one makes an older one obsolete. That suits unique work with `ExistingWorkPolicy.REPLACE`. `APPEND` would keep the sequence, but it would still send every outdated order and would tie the newest one to the success of those before it. `KEEP` would discard the newest order, which is the wrong one to lose. I do not want one unique name for all watchlist work, because an add or remove payload concerns a single item and must never be replaced by another. An optional `uniqueName` on `startWorker` therefore fits: it defaults to null, and only the reorder passes a name.

Suppose the user produces `{"17":0,"23":1}` and then `{"17":1,"23":0}` before the first upload has run. Under the present lines both requests are queued, and if the first finishes last, item 17 ends up back at rank 0 on the server. Under the new lines the second call cancels the first request, and only `{"17":1,"23":0}` remains. A single reorder with nothing pending is enqueued and runs as before.

If the older upload is already running, `REPLACE` cancels it, but a request already on the wire may still reach the server. This narrows the race without removing it entirely, and how quickly `WatchlistDataWorker` reacts to being stopped still has to be checked. A test with WorkManager's test helper should pin down that two reorders leave one unfinished request under the unique name, carrying the second payload. It should also show that two calls without a name leave two separate requests, and that a reorder does not cancel a pending add.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.galberia.di.NonNullSerializing
@@ -132,7 +133,9 @@
             putInt("watchlist_work_type", WatchlistDataWorker.WatchlistWorkType.UPDATE_ORDER.id)
             putString("watchlist_to_update_order", gson.toJson(data).toString())
         }
-        startWorker(workerData)
+        // The payload holds the ranks of the whole list, so it makes any order still waiting to be
+        // sent obsolete.
+        startWorker(workerData, uniqueName = "watchlist_update_order")
     }
 
     /**
@@ -349,12 +352,19 @@
             ?: fundId?.let { id -> findFirst { it.equalTo("fund.id", id) } })?.let { s -> s.toDomain() }
     }
 
-    private fun startWorker(data: Data.Builder) {
-        OneTimeWorkRequest.Builder(WatchlistDataWorker::class.java)
+    /**
+     * Without a uniqueName each call enqueues independent work. With one, unfinished work under
+     * the same name is cancelled and replaced by the new request.
+     */
+    private fun startWorker(data: Data.Builder, uniqueName: String? = null) {
+        val request = OneTimeWorkRequest.Builder(WatchlistDataWorker::class.java)
             .setInputData(data.build())
-            .build().also {
-                workManager.enqueue(it)
-            }
+            .build()
+        if (uniqueName == null) {
+            workManager.enqueue(request)
+        } else {
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 
     private fun showAddActionMessage(item: AIWatchListItemDomain?, stringRes: Int) {
